Converting a joined-groups cursor into a group status only works if the cursor arrives in exactly the expected shape. If it has already been read, the status comes back empty. If it stands on its first row, that group is silently dropped. If its columns arrive in the other order, guid and item type are swapped without any error. A user could then be shown as not having joined a group they belong to. The status should contain every row the cursor holds, correctly labelled, however the cursor arrives. Cursors that convert properly today must keep giving the same result.

The conversion sizes a GroupStatus from data.getCount() and then walks the cursor with moveToNext(), passing string 0 and string 1 of each row to addGroup. That rests on two unstated assumptions: that the cursor stands before its first row, and that guid comes first and item_type second. The second is at least admitted in the comment above PROJECTION. The first is mentioned nowhere, and neither is checked, so breaking one produces a wrong answer and no failure.

The position problem is easy to follow with values. Take a cursor with two rows, ("g1", "A") and ("g2", "B"). Fresh from a query it stands at -1, the loop runs twice, and both groups are added. The loop ends with the cursor past the last row. If the same cursor is converted again, getCount() still says 2, but the first moveToNext() returns false and the status holds nothing. If something has called moveToFirst() beforehand, the loop starts at the second row and only "g2" is added. With data.moveToPosition(-1) ahead of the loop, all three cases give "g1" and "g2".

The column problem is quieter still. If the same rows arrive as item_type, guid, the present code calls addGroup("A", "g1"), which files the type as the guid and the guid as the type. Nothing throws, because both are strings. Asking the cursor where each column sits gives guidColumn 1 and itemTypeColumn 0 for that cursor, so the call becomes addGroup("g1", "A"), which is what the row means.

For the position I want the rewind inside convertData, not left to whoever supplies the cursor. This method is the one that needs every row, and it already treats getCount() as the number of groups it is about to add, so starting before the first row makes the loop agree with that size. I prefer moveToPosition(-1) to a moveToFirst() with a do-while loop, because the existing while loop stays as it is and an empty cursor needs no branch: the rewind leaves it at -1, moveToNext() returns false, and the status is empty as before.

For the columns, getColumnIndexOrThrow is the obvious alternative, but it would turn some working cursors into crashes. A provider may label its result columns differently from the names it was asked for, and today such a cursor converts properly by position. I therefore use getColumnIndex and drop back to positions 0 and 1 when a name is not found. The fallback applies to both columns together. Mixing a name lookup for one with a fixed position for the other could point both at the same column.

The column names now matter in two spots, the projection and the lookup, so I give each a private constant and build PROJECTION from them. Its contents and order stay "guid", "item_type", which matters because the array is public and the fallback still relies on that order. The comment above it has to change too: order is no longer the main rule, only what is used when the names cannot be found. The description at the top of the file gains a sentence saying that the status covers every row wherever the cursor stands.

Little changes for callers. Fragments such as TodayFragment and TryingToConceiveFragment construct this loader with a context, a user id and, in both, a group, and none of that is affected. After conversion the cursor still ends up past its last row, as it does now. I considered putting it back where it was found, but that would alter what any later reader of the cursor sees, and the fix does not need it.

A test can use a MatrixCursor with two rows. It should convert it once, convert it again and compare, then convert one on which moveToFirst() has been called, and expect both groups every time. Another case should reverse the column order and check that guid and type are not swapped. A third should use unfamiliar column labels in the projected order, pinning the fallback, and an empty cursor should still give an empty status.

@@ -2,7 +2,8 @@
  * Queries the joined-groups table for a user and collects each row's guid and item_type into a
  * GroupStatus. One constructor covers all of the user's groups, and the other narrows the query to
  * a single group by its guid and content-type name. Both keep only rows whose state is at least 16
- * and below 32.
+ * and below 32. The resulting GroupStatus covers every row of the cursor, wherever the cursor stands
+ * when it is converted.
  */
 package com.zennezo.content.loaders;
 
@@ -17,10 +18,14 @@
 import com.zennezo.utils.CursorConvertLoader;
 
 public class GroupStatusLoader extends CursorConvertLoader<GroupStatus> {
+    private static final String COLUMN_GUID = "guid";
+    private static final String COLUMN_ITEM_TYPE = "item_type";
+
     /**
-     * Column order matters: convertData reads guid at index 0 and item_type at index 1.
+     * convertData looks the columns up by name. Keep guid at index 0 and item_type at index 1 all
+     * the same, since it falls back to these positions when a cursor labels its columns differently.
      */
-    public static final String[] PROJECTION = {"guid", "item_type"};
+    public static final String[] PROJECTION = {COLUMN_GUID, COLUMN_ITEM_TYPE};
 
     public static final Uri JOINED_GROUPS_URI = WTECommunityContract.JoinedGroups.CONTENT_URI;
 
@@ -62,11 +67,25 @@
         return userLocalId;
     }
 
+    /**
+     * Collects every row of the cursor, regardless of its current position, and leaves the cursor
+     * after the last row. Converting the same cursor again yields the same groups.
+     */
     @Override
     public GroupStatus convertData(Cursor data) {
+        int guidColumn = data.getColumnIndex(COLUMN_GUID);
+        int itemTypeColumn = data.getColumnIndex(COLUMN_ITEM_TYPE);
+        if (guidColumn < 0 || itemTypeColumn < 0) {
+            // Fall back for both columns together, so that they can never end up on the same index.
+            guidColumn = 0;
+            itemTypeColumn = 1;
+        }
+
         GroupStatus result = new GroupStatus(data.getCount());
+        // The cursor may have been read before, so start again from before the first row.
+        data.moveToPosition(-1);
         while (data.moveToNext()) {
-            result.addGroup(data.getString(0), data.getString(1));
+            result.addGroup(data.getString(guidColumn), data.getString(itemTypeColumn));
         }
         return result;
     }
